The highlight behind the order-type tabs does not keep step with the tabs. A second tap during its slide makes it jump to the tab it had not reached yet. It can also come to rest slightly beside or narrower than the bold label, and a rebuild in the middle of a slide lets the old slide resize the new highlight. Please make it continue from where it is drawn, settle exactly on the selected label, and stay correct across rebuilds, including repeated direct `buildTabViews` calls. `animateIndicator` should resize the view it is given. Keep the 200 ms duration.

The highlight's place is currently remembered, not observed. `indicatorX` holds an offset and `lastIndex` a tab, and both are set to the destination as soon as a slide is requested. From then until the slide ends, 200 ms later, they describe where the highlight is going, while the code that starts the next slide reads them as where it is. Every symptom I want to remove comes from that remembered state, from measuring labels at the wrong moment, or from an old slide that keeps running and writes to whatever `indicator` refers to.

The interrupted slide is the plainest case. `selectTab` copies `indicatorX` into `startIndicate` and hands it to `animateIndicator` as the start. If the previous slide is still running, that value is its end point, so the highlight leaps there before turning towards the new tab. Nothing stops the earlier `AnimatorSet` either, because it is only a local variable. Two sets then write `translationX` and the width on the same frames until the first one finishes.

The second problem is the order of measuring and styling. `selectTab` sums the widths in front of `index` before its restyling loop runs, so the tab being left is still bold when it is measured. Where bold text is wider than normal text, a move to the right gets an offset that is too large, because that label shrinks straight afterwards. `buildTabViews` has the reverse flaw: it measures the selected label for `indicate.width` first and makes it bold last, so the first highlight is too narrow.

Let me put numbers on it, assuming three labels that measure 80, 100 and 90 px in normal style and 4 px more in bold. Going from tab 0 to tab 2, the present code adds 84 and 100 and gets 184, while after the restyle the third label really begins at 180. The highlight rests 4 px too far right. The initial build gives it 80 px behind a label that is 84 px wide. With styling done first, the same inputs give an offset of 180 and an initial width of 84.

Now suppose tab 1 is tapped halfway through that slide, at the point where the interpolated value is also half. Today the highlight is drawn at 92, and the second slide starts at 184 with a width of 90, the normal width of tab 2, before going back to 80. In the new code the first slide runs from 0 to 180 and from 84 to 94 px, so at the halfway point it is drawn at 90 with a width of 89. The second slide starts from exactly those values and ends at offset 80 with a width of 104.

The third problem is rebuilding during a slide. The update listener sets layout params on the `indicator` field, not on the view that `animateIndicator` received, and `createIndicator` replaces that field. A slide begun before a rebuild therefore goes on resizing the new image. Its last frame writes a width measured from an old label, so if the new label has a different text, the wrong width stays until the next slide. Probably this can happen on a refresh that selects the first tab and reloads at once.

My approach is to drop both remembered values and ask the view itself. `getTranslationX()` gives the drawn offset, and the layout params carry an explicit width from the moment the indicator is added, since `buildTabViews` sets `indicate.width`. The destination is derived from the labels each time by a small helper that sums the widths before a position. With no stored offset there is nothing to reset, so the reset in `reloadTabs` goes away, along with its clearing of children, which `buildTabViews` does anyway.

That also removes a trap in `createIndicator`, which adds onto `indicatorX` without clearing it. `buildTabViews` is public and removes the old children without touching that field. Calling it twice directly with tab 2 selected would put the highlight at 180 the first time and 360 the second. A sum that always starts from zero gives 180 both times.

I considered a smaller repair: keep the two fields, hold on to the `AnimatorSet`, cancel it, and write the interrupted offset back into `indicatorX`. That still leaves two copies of one fact to synchronise, and the width would need a third field, because `lastIndex` cannot express a width between two labels. Ending the old slide instead of cancelling it would only make the jump deliberate. Reading the view is shorter and cannot go stale.

I also replace the pair of animators with a single `ValueAnimator` from 0 to 1 that computes offset and width together. One object to cancel is simpler than a set, and the two values always belong to the same frame. Neither version sets an interpolator, so the default easing stays, and so does the duration of 200. I blend as start times (1 − fraction) plus end times fraction, because that yields the end value exactly at fraction 1, even if the start offset was fractional after an interruption.

Cancelling has to come before any early return. If someone taps tab 1 and then tab 0 before the first slide has visibly moved, start and destination are equal for the second request. Returning without cancelling would let the highlight carry on to tab 1 while tab 0 is selected. So the shared routine always cancels first, then places the view at its start, and only then skips the animation when there is no distance and no width difference. Tapping the tab the highlight already rests on falls into that case and no longer starts an idle animation or passes through a translation of 0.

`animateIndicator` is public, so I keep its signature and its meaning: the caller names the start offset and the tab that supplies the start width. It delegates to the shared routine, so it also cancels whatever was running. The one difference is that the width now goes to the view passed in, not to whatever `indicator` refers to by then. That view has to be a child of this `RelativeLayout`, because its existing params are reused; keeping them preserves the `CENTER_VERTICAL` rule without building new params on each frame.

The rest of the class should notice little. `DaiJiaView` registers itself as the tab listener and `SubmitTabLayout` uses `unregisterEvents`, `getItemCount`, `setShown` and `selectItem`; none of these signatures change. In `buildTabViews` I move the styling block up without altering it, so `selectedTab` must still be a valid position and an invalid one still fails on the missing label. The file's opening comment names `indicatorX` and `lastIndex` as shared state, so it has to be rewritten too.

A test should pin down resting places and interruptions separately. After a build and after each completed slide, the highlight's translation should equal the summed widths of the labels in front of it, and its width should equal the selected label's, measured once styling is done. A second selection made during a slide should leave the translation unchanged at the moment it is requested. A rebuild during a slide should leave the new highlight at its own label's width after 200 ms. Calling `buildTabViews` twice with a later tab selected should give the same offset both times.

@@ -3,15 +3,14 @@
  * selected one. The data comes from a bundled JSON asset, parsed with Gson. loadTabItems turns the
  * entries of the first Daijia-page tab into SubmitOrderConfigItem objects in items, and reloadTabs
  * rebuilds the labels and the indicator from the matching titles. A tap goes through onClick and
- * then selectTab. selectTab notifies the listener, restyles the labels and animates the indicator
- * from the old tab's offset and width to the new one's, using indicatorX, lastIndex and
- * selectedTab as shared state. The view registers itself on the global event bus when it is
- * created, so unregisterEvents has to be called when it is discarded.
+ * then selectTab. selectTab notifies the listener, restyles the labels and then moves the
+ * indicator from wherever it is drawn at that moment to the offset and width of the new tab. Both
+ * are measured from the restyled labels, and only one movement runs at a time. The view registers
+ * itself on the global event bus when it is created, so unregisterEvents has to be called when it
+ * is discarded.
  */
 package cn.obbetor.android.client.ui.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -68,16 +67,10 @@
     private ImageView indicator;
 
     /**
-     * The tab the indicator was last on; animateIndicator uses it to get the starting width.
-     */
-    private int lastIndex;
-
-    /**
-     * The indicator's current horizontal offset in pixels, equal to the summed measured widths of
-     * the tabs before the selected one; reloadTabs resets it to zero before a rebuild so
-     * createIndicator can add from zero.
-     */
-    private int indicatorX = 0;
+     * The indicator movement started last, or null when there is none to stop. It may already have
+     * ended; cancelling it then does nothing.
+     */
+    private ValueAnimator indicatorAnimator;
 
     /**
      * 当前的标签个数中包含一键驾到
@@ -136,11 +129,7 @@
             if (promoEntries != null && promoEntries.size() >= 2) {
                 //向外层通知标签个数
                 AppConstants.GLOBAL_EVENT_BUS.post(new IntegerEventTwo(promoEntries.size()));
-                // Clearing the children also resets indicatorX, which createIndicator adds onto.
-                if (getChildCount() != 0) {
-                    removeAllViews();
-                    indicatorX = 0;
-                }
+                // The old children stay until buildTabViews below replaces them.
                 tabContainer = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -199,6 +188,9 @@
      */
     public void buildTabViews(List<String> strings) {
 
+        // A movement of the old indicator must not go on once a new one takes its place.
+        cancelIndicatorAnimation();
+
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -231,19 +223,20 @@
 
         LayoutParams indicate = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicate.addRule(CENTER_VERTICAL);
-        // The indicator starts exactly as wide as the selected label, measured with measureWidth
-        // before the views are laid out.
-        indicate.width = measureWidth(tabContainer.getChildAt(selectedTab));
+
+        // New labels start grey and normal, so only the selected one is switched to dark and bold
+        // here. This comes before any measuring, because a bold label can be wider.
+        TextView textView = (TextView) tabContainer.getChildAt(selectedTab);
+        textView.setTextColor(getResources().getColor(R.color.color_1a1919));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // The indicator starts exactly as wide as the selected label in its final style, measured
+        // with measureWidth before the views are laid out.
+        indicate.width = measureWidth(textView);
 
         // The indicator is added before the container, so the labels are drawn on top of it.
         addView(createIndicator(selectedTab), indicate);
         addView(tabContainer, container);
-
-        // New labels start grey and normal, so only the selected one is switched to dark and bold
-        // here.
-        TextView textView = (TextView) tabContainer.getChildAt(selectedTab);
-        textView.setTextColor(getResources().getColor(R.color.color_1a1919));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         updateVisibility();
     }
 
@@ -364,14 +357,8 @@
             listener.onTabSelected(index, items.get(index), needListen);
         }
 
-        // The new offset is the sum of the widths before index. With tab widths 80 and 100 px,
-        // index 2 gives 180, and the animation runs from the old offset to that.
-        int startIndicate = indicatorX;
-        indicatorX = 0;
-        for (int i = 0; i < index; i++) {
-            indicatorX += measureWidth(tabContainer.getChildAt(i));
-        }
-
+        // The labels are restyled before anything is measured, because bold and normal text can
+        // differ in width and the indicator has to fit the labels as they end up.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i);
             if (i == index) {
@@ -383,31 +370,25 @@
             }
         }
 
-        // lastIndex is still the previous tab at this point, which the width animation needs, and
-        // it is updated only afterwards.
-        animateIndicator(indicator, startIndicate, indicatorX, lastIndex, index);
-
-        lastIndex = index;
-
-
-    }
-
-    /**
-     * Adds the widths of the tabs before index onto indicatorX rather than resetting it first, so
-     * it depends on reloadTabs having set it to zero. It also sets lastIndex so the first
-     * animation starts from this tab.
+        // The start is read from the indicator itself, so a tap during a movement carries on from
+        // the point that has been reached, even between two tabs.
+        runIndicatorAnimation(indicator, indicator.getTranslationX(), offsetOfTab(index),
+                indicator.getLayoutParams().width,
+                measureWidth(tabContainer.getChildAt(index)));
+
+
+    }
+
+    /**
+     * Builds a new indicator that already stands at the tab at index. The labels must have their
+     * final style by then, because offset and width are measured here.
      */
     @TargetApi(11)
     public ImageView createIndicator(int index) {
 
         indicator = new ImageView(context);
 
-        for (int i = 0; i < index; i++) {
-            indicatorX += measureWidth(tabContainer.getChildAt(i));
-        }
-
-        indicator.setTranslationX(indicatorX);
-        lastIndex = index;
+        indicator.setTranslationX(offsetOfTab(index));
 
         indicator.setBackgroundResource(R.drawable.home_tab_choose);
 
@@ -421,6 +402,19 @@
         indicator.setLayoutParams(indicatorLayoutParam);
 
         return indicator;
+    }
+
+
+    /**
+     * The horizontal offset of the tab at index in pixels, which is the sum of the widths before
+     * it. With tab widths 80 and 100 px, index 2 gives 180.
+     */
+    private int offsetOfTab(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += measureWidth(tabContainer.getChildAt(i));
+        }
+        return offset;
     }
 
 
@@ -438,48 +432,72 @@
     }
 
 
+    /**
+     * Moves view, a child of this layout, from startX to endX and from the width of the tab at
+     * lastIndex to that of the tab at index. A movement still running is stopped first.
+     */
     @TargetApi(11)
     public void animateIndicator(final View view, int startX, int endX, int lastIndex,
             final int index) {
 
-        // The translation is reset to 0 before the animator takes over; the animator then drives
-        // translationX from startX.
-        view.setTranslationX(0);
-
-        indicatorX = endX;
-
-        int startSize = measureWidth(tabContainer.getChildAt(lastIndex));
-
-        final int endSize = measureWidth(tabContainer.getChildAt(index));
-
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationX", startX,
-                endX);
-
-        // Each frame replaces the indicator field's layout params with the interpolated width and
-        // keeps the vertical centring. Both animations run together for 200 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startSize, endSize);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runIndicatorAnimation(view, startX, endX,
+                measureWidth(tabContainer.getChildAt(lastIndex)),
+                measureWidth(tabContainer.getChildAt(index)));
+    }
+
+    /**
+     * Stops a running movement and leaves the indicator where it has got to.
+     */
+    @TargetApi(11)
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Draws view at offset x with the given width. Its own layout params are reused, so the
+     * vertical centring is kept.
+     */
+    @TargetApi(11)
+    private void placeIndicator(View view, float x, int width) {
+        view.setTranslationX(x);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drives offset and width from a single animator for 200 ms, so both always belong to the same
+     * frame and stopping it stops both.
+     */
+    @TargetApi(11)
+    private void runIndicatorAnimation(final View view, final float startX, final float endX,
+            final int startWidth, final int endWidth) {
+
+        // This comes before the early return: going back to a tab the indicator has not left yet
+        // still has to stop the movement away from it.
+        cancelIndicatorAnimation();
+        placeIndicator(view, startX, startWidth);
+        if (startX == endX && startWidth == endWidth) {
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                int layoutWidth = (Integer) valueAnimator.getAnimatedValue();
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                layoutParams.width = layoutWidth;
-
-                layoutParams.addRule(CENTER_VERTICAL);
-
-                indicator.setLayoutParams(layoutParams);
+                // Weighted this way, a fraction of 1 gives exactly endX and endWidth.
+                float fraction = (Float) animation.getAnimatedValue();
+                placeIndicator(view, startX * (1 - fraction) + endX * fraction,
+                        Math.round(startWidth * (1 - fraction) + endWidth * fraction));
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(valueAnimator, translateAnimation);
-        set.setDuration(200);
-        set.start();
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
 
     }
 
